The calendar dialog leaves no trace of what it does. When the header is built from the year-month string that CalendarView returns, a value without a dash kills the dialog on yearMonth[1], with nothing saying what the value was or which step produced it. A caller also cannot tell that the passed initial date is not the month the dialog opens on, or that it passed no listener. We want log output under one tag covering creation, opening, paging and date picks. A malformed year-month should be logged and shown as it came, not crash the dialog.

Today the dialog builds its header text three times in the same way: at startup from calendarView.getYearAndmonth(), and in the two arrow handlers from calendarView.prevMonth() and calendarView.nextMonth(). Each time it splits on "-" and reads yearMonth[0] and yearMonth[1]. The comment in initView already admits the weak spot: fewer than two parts and yearMonth[1] throws. When that happens, the stack trace says the array index was out of bounds. It says nothing about the string that caused it, or whether it came from startup or from paging.

For a well-formed value such as "2024-05", split gives ["2024", "05"] and the header reads "2024年05月". For a value such as "2024" or "2024-", split gives a single element ["2024"], because trailing empty strings are dropped. The present lines then throw ArrayIndexOutOfBoundsException inside initView or inside an onClick. A throw in onClick takes the whole activity down. That is a heavy price for a header label.

I want one private helper that takes a short source label and the raw year-month string. It splits on "-" as before. When there are at least two parts, it sets the same "年…月" text as today and logs the value at debug level. When there are fewer, it logs an error naming the source and the raw value, and puts the raw value in the header as it stands. With "2024-05" nothing visible changes. With "2024" the header shows "2024", the log carries the label and the value, and the dialog stays usable. The task asks for this fallback, so it is a deliberate change. Moving the three copies into one helper means the check and the message cannot drift apart.

I considered keeping the crash and only logging just before it. That gives the value but still lets an onClick throw kill the screen over a label, so showing the raw text is the better trade. I also considered rethrowing with a richer message. That changes the exception type for no real gain. I do not add a special null path. A null from CalendarView still fails in split exactly as it does now. The known risk the code names is the missing second part, and that is what the helper guards.

The second gap is about what the caller passes. The constructor stores initialDate, but initView calls setCalendarData with a fresh Date, so the calendar opens on today. I leave that behavior alone, since changing which month opens is outside this task. But it should be visible. initView will create the current date once, log it formatted with dateFormat next to the formatted initialDate, and hand that same Date to setCalendarData. The value passed is still "now", only named. If initialDate is null I log the word "null" rather than format it, because SimpleDateFormat.format throws on null. Logging must never add a failure.

Next, the listener. The click handler calls listener.onDateSelected with no null check, and the comment says the constructor must get a non-null one. I keep that contract and the comment as they are. I only add a warning in the constructor when listener is null, so the cause shows up in the log at creation time, well before the later NullPointerException on a click. The one caller I know of passes an anonymous listener, so it never sees the warning. The constructor also logs the initialDate it received.

The selection handler gets debug lines for both branches. In range mode I build the "…到…" string once, log it, and pass the same string to ToastUtils.showMessage. In single mode I format clickedDate once, log it, and pass that string to the listener before dismiss(). Formatting happens in the same order and on the same values as today. So a null startDate or clickedDate fails at the same point, and the listener gets exactly the string it gets now, for example "2024年05月03日" for the third of May. The range comment still holds, since range mode still neither calls the listener nor dismisses.

I also log the selection mode right after setSelectMore(false), reading it back through isSelectMore(). The click handler branches on that same getter. If the branch ever surprises someone, the log shows which mode the view reported.

For the logger I use android.util.Log with a private static final TAG built from the class's simple name. That is the plain platform logger, and the file already builds on the Android framework. It needs one import, placed between android.content and android.view to keep the import block sorted. The tag is private, so nothing outside relies on it.

Comments need to follow the code. The initView comment about yearMonth[1] throwing becomes false once the helper exists, so it now says that the helper logs and shows the raw value when fewer than two parts come back. The arrow-handler comment said the header is rebuilt exactly as at startup. It now says the header goes through the same check as at startup, which is still true. The helper gets its own short comment on what it accepts and what it does with a bad value. The empty onClick override stays as is, since the views still use their own anonymous listeners.

The public surface is unchanged. The constructor signature, OnDateSelectedListener, getLayoutId and onClick keep their shape, and the listener still receives a String. ChangeDateActivity compiles and behaves as before, and the instanceof check in the adjust-date test still holds. A unit test for the helper would pin three things. "2024-05" yields "2024年05月". "2024" yields the header "2024" with no exception. And "2024-05-extra" still yields "2024年05月", because only the first two parts are read, as before. A test on the dialog could also check that a null listener does not fail at construction, only at a single-date click, which matches today.

I keep the log calls cheap: plain concatenation at debug level on user actions that happen a handful of times per dialog. No loops or timers are involved. The wording names the step (initView, prevMonth, nextMonth) so entries can be matched to what the user tapped.

@@ -7,6 +7,7 @@
 package com.obsavia.myf2.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 描述：日历Dialog
  */
 public class CalendarDialog extends BaseDialog {
+    private static final String TAG = CalendarDialog.class.getSimpleName();
+
     private CalendarView calendarView;
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -38,6 +41,10 @@
         this.context = context;
         this.initialDate = initialDate;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without OnDateSelectedListener; a single-date click will fail");
+        }
+        Log.d(TAG, "created, initialDate=" + initialDate);
     }
 
     @Override
@@ -55,48 +62,70 @@
         // The click handler below branches on isSelectMore, so this decides whether a click
         // returns one date or only shows a toast.
         calendarView.setSelectMore(false);
+        Log.d(TAG, "initView: selectMore=" + calendarView.isSelectMore());
         leftButton = (ImageButton) view.findViewById(R.id.calendarLeft);
         centerText = (TextView) view.findViewById(R.id.calendarCenter);
         rightButton = (ImageButton) view.findViewById(R.id.calendarRight);
-        calendarView.setCalendarData(new Date());
-        // getYearAndmonth returns year and month joined by "-". At least two parts are needed, or
-        // yearMonth[1] throws.
-        String[] yearMonth = calendarView.getYearAndmonth().split("-");
-        centerText.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+        Date today = new Date();
+        // initialDate is kept but the calendar opens on the current date; both are logged so a
+        // mismatch the caller did not expect can be traced.
+        Log.d(TAG, "initView: opening calendar on " + dateFormat.format(today) + ", initialDate="
+                + (initialDate == null ? "null" : dateFormat.format(initialDate)));
+        calendarView.setCalendarData(today);
+        // getYearAndmonth returns year and month joined by "-"; updateHeader logs and shows the
+        // raw value when fewer than two parts come back.
+        updateHeader("initView", calendarView.getYearAndmonth());
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // prevMonth and nextMonth return the new year-month in the same dash form, so the
-                // header is rebuilt exactly as at startup.
-                String prevMonth = calendarView.prevMonth();
-                String[] yearMonth = prevMonth.split("-");
-                centerText.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+                // header is rebuilt through the same check as at startup.
+                updateHeader("prevMonth", calendarView.prevMonth());
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nextMonth = calendarView.nextMonth();
-                String[] yearMonth = nextMonth.split("-");
-                centerText.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+                updateHeader("nextMonth", calendarView.nextMonth());
             }
         });
         calendarView.setOnItemClickListener(new CalendarView.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date startDate, Date endDate, Date clickedDate) {
                 if (calendarView.isSelectMore()) {
+                    String range = dateFormat.format(startDate) + "到" + dateFormat.format(endDate);
+                    Log.d(TAG, "range selected: " + range);
                     // Range mode neither calls the listener nor dismisses.
-                    ToastUtils.showMessage(dateFormat.format(startDate) + "到" + dateFormat.format(endDate));
+                    ToastUtils.showMessage(range);
                 } else {
+                    String text = dateFormat.format(clickedDate);
+                    Log.d(TAG, "date selected: " + text);
                     // listener is called without a null check, so the constructor must get a
                     // non-null one.
-                    listener.onDateSelected(dateFormat.format(clickedDate));
+                    listener.onDateSelected(text);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header from the dash-joined year-month string returned by CalendarView. A value
+     * with fewer than two parts is logged with its source and shown as it came, instead of
+     * failing on yearMonth[1].
+     */
+    private void updateHeader(String source, String yearMonthText) {
+        String[] yearMonth = yearMonthText.split("-");
+        if (yearMonth.length < 2) {
+            Log.e(TAG, source + ": unexpected year-month \"" + yearMonthText
+                    + "\", expected year and month joined by \"-\"");
+            centerText.setText(yearMonthText);
+            return;
+        }
+        Log.d(TAG, source + ": header " + yearMonthText);
+        centerText.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
     }
 
     /**
